When a record carries several F92N elements, every destination element gets its quantity and amount descriptions from the first source element, while the quantity and amount themselves come from the element being copied. From the second element on, a description can contradict the value beside it, or be missing although the value is there. Let whoever builds these rules choose descriptions that follow the element being copied, for quantity and amount together. Existing callers must compile unchanged and keep today's first-element output unless they ask for the new behaviour.

The two description fields and the two value fields on a destination F92N element do not share a source today. Quantity_Desc is formatted from element 0 of the source section, and Amount_Desc is formatted from element 0 as well, while setQuantity and setAmount read from source, the element being copied. The header comment says as much, so this is known behaviour and not an accident of one line.

For a record with one element the two sources coincide and nobody can tell the difference. With two or more they drift apart. Say the first element holds quantity 100 and the second holds 250. Under the present lines the second destination element receives Quantity 250 and a Quantity_Desc that is the text of 100. Anyone reading the description next to the value sees two different figures for what should be one fact.

The null check follows the wrong element for this purpose too. The quantity description is guarded by isNotNull(1) on element 0, and the amount description by isNotNull(3) on element 0. If the first element has no quantity and the second has 250, neither destination element gets a Quantity_Desc, even though the second has a perfectly good value. Turned around, a second element without a quantity still gets the first one's text, with no Quantity beside it.

I do not want to simply switch the source. The comments state the first-element rule on purpose, with an example, and whatever consumes these destination records has probably seen that output for as long as multi-element records have been mapped. Changing it silently would alter results for every caller. So the new behaviour has to be something the caller asks for, and the old one has to remain what happens when nobody asks.

The natural place for the choice is the constructor, since everything else this class depends on arrives there and is kept in final fields. I keep the present five-argument constructor with its exact signature and let it delegate with false, then add a six-argument one that takes ownDescriptions. Existing construction code compiles as before and gets the first-element rule. A mutable setter would allow the rule to change between two runs of the same object, which buys nothing here.

I considered two separate switches, one for quantity and one for amount. The comment on the amount part calls it the same rule as the quantity description, and I see no sensible reading in which one follows its own element and the other does not. A single boolean keeps the pair consistent and avoids combinations that nobody would want to reason about. If a real need for splitting them turns up, a further constructor can still do it.

Both places then need the same decision: which element does the description read from? I put that in one private method, getDescribedElement, which returns the element being copied when ownDescriptions is set and element 0 otherwise. Each block takes the result once and uses it for both the null check and the formatting. That matters, because checking one element and formatting another is exactly the kind of slip that two hand-written conditionals would invite.

The helper returns the element and not the finished text. Quantity and amount sit in different slots and have different getters, so a method producing text would need a slot number and some way to pick the getter. Returning the element leaves the toText calls with the same getter expressions as now, so the formatting itself is untouched. I declare TransformException on the helper because run declares it and the section lookup now happens one call deeper; I have not confirmed whether getElement can actually throw it.

The location reporting should not depend on the option. The element count check stays in front of both blocks, and onLocationDelta with 1793 and 1799 still runs before any element is looked up. Someone following those numbers therefore sees the same sequence with either setting. The lookup of element 0 also stays behind the count check, so the default path never asks an empty section for its first element.

Going back to the examples with ownDescriptions set: quantities 100 and 250 give the second destination element Quantity 250 and the text of 250. A null first quantity followed by 250 leaves the first element without a description and gives the second the text of 250. With 100 followed by null, the second element gets neither a quantity nor a description. Amounts behave the same way on slot 3. With the option off, all three cases come out as they do now.

Several comments become false or incomplete once there are two modes, and in this class the comments carry the explanation of a surprising rule. The header sentence, the remark above the quantity block, the E0 and E1 example, the note that Quantity can differ from its description and the amount remark all have to say which mode they describe. The difference between the value and its description now exists only under the default rule, so that comment needs the qualification in particular.

A test should use at least two source elements, since one element cannot separate the modes. It should pin the five-argument constructor to the first-element text for both fields, then check that the six-argument form with true gives each destination element its own text, and that passing false matches the five-argument result. The null cases deserve their own checks in both directions. Turning the option on is left to the code that builds these rules; nothing here selects it, so mapped output stays as it is until that happens.

@@ -4,7 +4,8 @@
  * rules object and reports a fixed location number. A value is copied only when its source slot is
  * not null, and most values are written twice: once into a description field and once into the
  * value field. The quantity and amount descriptions are text formatted from the first source
- * element, not from the one being copied.
+ * element by default. Built with ownDescriptions set, the object formats them from the element
+ * being copied instead, so that each description matches the value next to it.
  */
 package com.evsano.mapping;
 
@@ -31,13 +32,31 @@
      */
     private final SwiftGenericExternalObject swiftObject;
     private final OnDemandExternalObject onDemandObject;
+    /**
+     * When true, Quantity_Desc and Amount_Desc are read from the element being copied; when false,
+     * both are read from the first source element.
+     */
+    private final boolean ownDescriptions;
 
+    /**
+     * Takes the quantity and amount descriptions from the first source element.
+     */
     SwiftGenericToOnDemandMappingRulesF92N(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+        this(rules, onDemandFields, swiftFields, swiftObject, onDemandObject, false);
+    }
+
+    /**
+     * Lets the caller choose where the quantity and amount descriptions come from: the element
+     * being copied if ownDescriptions is true, the first source element if it is false. The
+     * choice covers both descriptions; no other field depends on it.
+     */
+    SwiftGenericToOnDemandMappingRulesF92N(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, boolean ownDescriptions) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
         this.swiftObject = swiftObject;
         this.onDemandObject = onDemandObject;
+        this.ownDescriptions = ownDescriptions;
     }
 
     public void run() throws TransformException {
@@ -66,21 +85,23 @@
             // Binds $SwiftGeneric and $this to the source object and $OnDemand and $that to the
             // destination object; it runs even when no description follows.
             SwiftGenericToOnDemandMappingRules.onLocation2(this.rules, 1792, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftObject, this.swiftObject, this.onDemandObject, this.onDemandObject});
-            // the description is taken from the first source element
+            // the description is taken from the element that getDescribedElement selects
             if (this.swiftFields.getF92N().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 1793);
                 // Example: with source elements E0 and E1, both destination elements get
                 // Quantity_Desc set to the text of E0's quantity; if E0's slot 1 is null, neither
-                // gets one, whatever E1 holds.
-                if (((SwiftGenericRecordData.SWIFTFields.F92N)this.swiftFields.getF92N().getElement(0)).isNotNull(1)) {
-                    dest.setQuantity_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92N)this.swiftFields.getF92N().getElement(0)).getQuantity()));
+                // gets one, whatever E1 holds. With ownDescriptions set, the second destination
+                // element depends on E1 alone, for the text as well as for the null check.
+                SwiftGenericRecordData.SWIFTFields.F92N described = this.getDescribedElement(source);
+                if (described.isNotNull(1)) {
+                    dest.setQuantity_Desc(FormatFunctions.toText(described.getQuantity()));
                 }
             }
             this.rules.setCurrentDestinationField(dest, 7);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 1794);
             if (source.isNotNull(1)) {
-                // Quantity itself comes from the current element, so it can differ from the
-                // Quantity_Desc written just above.
+                // Quantity itself always comes from the current element, so it can differ from the
+                // Quantity_Desc written just above unless ownDescriptions is set.
                 dest.setQuantity(source.getQuantity());
             }
             this.rules.setCurrentDestinationField(dest, 9);
@@ -99,9 +120,10 @@
             if (this.swiftFields.getF92N().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 1799);
                 // Same rule as the quantity description, on slot 3: Amount_Desc holds the text of
-                // the first element's amount, not the current one's.
-                if (((SwiftGenericRecordData.SWIFTFields.F92N)this.swiftFields.getF92N().getElement(0)).isNotNull(3)) {
-                    dest.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F92N)this.swiftFields.getF92N().getElement(0)).getAmount()));
+                // the first element's amount, or of the current one's if ownDescriptions is set.
+                SwiftGenericRecordData.SWIFTFields.F92N described = this.getDescribedElement(source);
+                if (described.isNotNull(3)) {
+                    dest.setAmount_Desc(FormatFunctions.toText(described.getAmount()));
                 }
             }
             this.rules.setCurrentDestinationField(dest, 13);
@@ -111,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Selects the source element whose quantity and amount are written as descriptions while
+     * source is being copied. The source section must hold at least one element.
+     */
+    private SwiftGenericRecordData.SWIFTFields.F92N getDescribedElement(SwiftGenericRecordData.SWIFTFields.F92N source) throws TransformException {
+        if (this.ownDescriptions) {
+            return source;
+        }
+        return (SwiftGenericRecordData.SWIFTFields.F92N)this.swiftFields.getF92N().getElement(0);
+    }
 }
